The camera picker on the remove form is filled only once, when the widget is built. A camera added or removed afterwards does not show up, or still shows up, when the form is opened again. When there are no cameras at all, Remove can still be pressed with nothing selected. The form should list the current cameras each time it opens, and it should not offer Remove when there is nothing to remove.

Right now `createWidgetFullLayout` inflates the form, attaches an `ArrayAdapter<String>` to the `WidgetConfigCameraSelection` spinner and adds one name per camera that `CamerasManager` returns. That loop runs only during construction, and its comment says so. `showChild` builds a new ScrollView every time, but it reuses the same `bigView`, so it shows whatever the spinner held on the day the widget was built. The settings screen builds one of these widgets and calls `showChild` on it. Any instance that is shown more than once will therefore drift out of date as cameras come and go. Removing a camera through this very form is the most direct way to make the list stale.

I want one refresh routine that clears the spinner's adapter and fills it again from `CamerasManager`. Both construction and `showChild` will call it. It takes the layout as a parameter rather than reading `bigView`, because during construction `bigView` is not assigned until `createWidgetFullLayout` returns. It gets the adapter back from the spinner with `getAdapter()` and an unchecked cast, which is safe because this class is the only place that sets that adapter. I prefer that to a new field, because the adapter's only home stays the spinner. An alternative would be to inflate a fresh `bigView` in every `showChild`. That would also mean re-wiring `RemoveCameraAction` and `BackButton` each time, and building a new form on every click, which is heavier than refilling a list.

The same routine also sets the enabled state of `WidgetConfigRemoveButton` from `adapter.isEmpty()`. With no cameras the spinner has no entries and `getSelectedItem()` would be null. `RemoveCameraAction` probably reads the spinner's selection, so disabling the button avoids handing it nothing. The click listener is still attached in the constructor after the layout exists, and `setEnabled` does not touch listeners, so the wiring order does not matter. The existing comment about filling only at construction becomes false, so it goes, and the new method's javadoc describes the empty case instead.

Edge cases: `adapter.clear()` notifies the spinner, and after refilling, the spinner probably keeps its old position if that position is still in range, or falls back to the first entry. Either way the selection names an existing camera. If the same camera name appears twice, both entries still show, exactly as today. A test should build the widget with two cameras, remove one from `CamerasManager`, call `showChild`, and check that the spinner's adapter count is one. It should then empty `CamerasManager`, call `showChild` again, and check that the count is zero and the Remove button reports `isEnabled()` as false.

Example: cameras "Garage" and "Porch" exist when the widget is built, and "Porch" is then removed. Today, reopening the form still lists "Garage" and "Porch". With the refresh in place it lists only "Garage" and Remove stays enabled. If "Garage" is removed too, the spinner today still lists both names and Remove is still clickable. Afterwards the spinner is empty and Remove is disabled.

@@ -49,6 +49,7 @@
 	public void showChild() {
 		WidgetManager.getInstance().getCurrentWidget().destroyAllChild();
 		WidgetManager.getInstance().setCurrentWidget(this);
+		this.refreshCameraList(this.bigView);
 		this.scrollView = new ScrollView(WidgetManager.getInstance().getMainView().getContext());
 		
 		// bigView is built once and reused. Android refuses to add a view that already has a
@@ -78,12 +79,26 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		
-		// The spinner is filled only here, once at construction. With no cameras it has no
-		// entries, and nothing is selected.
+		this.refreshCameraList(relativeLayout);
+		
+		return relativeLayout;
+	}
+	
+	/**
+	 * Refills the camera spinner of the given layout from CamerasManager, so that it lists the
+	 * cameras as they are now. With no cameras the spinner has no entries, nothing is selected
+	 * and the Remove button is disabled.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshCameraList(RelativeLayout layout) {
+		Spinner spinner = (Spinner) layout.findViewById(R.id.WidgetConfigCameraSelection);
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+		
+		adapter.clear();
 		for(Camera camera : CamerasManager.getInstance().getAllCameras())
 			adapter.add(camera.getName());
 		
-		return relativeLayout;
+		layout.findViewById(R.id.WidgetConfigRemoveButton).setEnabled(!adapter.isEmpty());
 	}
 
 	@Override
